When loading the auth token fails, an alert reports the error. Leaving it with the back button or a tap outside skips the reset that OK performs, so the screen stays in its failed state. Every way of closing the alert should have the same effect as OK.

On RequestAuthTokenFailed the fragment builds a MaterialAlertDialogBuilder alert with the error text and one positive button, whose handler is ResetAuthTokenClickListener. Nothing else is registered on the builder. Alerts are cancelable by default, so back or a tap outside closes this one too, and on that path the button handler never runs. The listener holds the fragment and works on it, so skipping it probably leaves the screen as the failed fetch left it, with nothing further happening until the user leaves or resumes it.

The smallest remedy would be to make the alert non-cancelable. That closes the gap, but it also takes away the back button and makes an ordinary error message feel stuck. The alert has only one outcome, so I prefer to let cancelling mean the same as OK. I create the listener once, hand it to the positive button as today, and call it from a cancel listener. I pass DialogInterface.BUTTON_POSITIVE so that it gets the same argument as on a real press, whether or not it looks at it.

Take an alert closed with OK: today the listener runs once with BUTTON_POSITIVE, and it still runs exactly once afterwards, because a button press dismisses the dialog and dismissal does not fire the cancel callback. Take the same alert closed with back: today the listener runs zero times; afterwards it runs once with BUTTON_POSITIVE. By the time the cancel callback arrives the dialog is already being dismissed, so a further dismiss from the listener would be harmless. The detached case is unchanged: with no activity, no alert is shown and the error is dropped.

The header comment says that only the OK button goes through the listener, so it has to mention the other ways out. A test should emit a failure, cancel the alert and check that the screen ends up as it does after OK, and also that pressing OK triggers a single reset.

@@ -4,11 +4,13 @@
  * marks the state as loading and starts the fetch, and onPause cancels it and resets to the
  * initial state. onViewCreated passes the dialog, window and views to the injected
  * AuthTokenDialog, wires back navigation to the view model's close callback, and maps each view
- * state to spinner and QR visibility. A failed fetch shows an alert whose OK button goes through
- * ResetAuthTokenClickListener, and a Cleared effect pops this destination off the back stack.
+ * state to spinner and QR visibility. A failed fetch shows an alert; its OK button, the back
+ * button and a tap outside it all go through ResetAuthTokenClickListener. A Cleared effect pops
+ * this destination off the back stack.
  */
 package de.zaldelor.dhlpaket.welrario.register.authToken
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -124,9 +126,16 @@
                         // If the fragment is already detached from its activity, no alert is shown
                         // and the error is dropped.
                         activity?.let { activity ->
+                            val resetListener = ResetAuthTokenClickListener(this@AuthTokenFragment)
                             MaterialAlertDialogBuilder(activity, style.Theme_DHL_Material_Dialog)
                                 .setMessage(event.errorMsg)
-                                .setPositiveButton(android.R.string.ok, ResetAuthTokenClickListener(this@AuthTokenFragment))
+                                .setPositiveButton(android.R.string.ok, resetListener)
+                                // Back or a tap outside cancels the alert without pressing OK, so
+                                // it is handled as if OK had been pressed. Pressing OK only
+                                // dismisses the alert and does not end up here as well.
+                                .setOnCancelListener { alert ->
+                                    resetListener.onClick(alert, DialogInterface.BUTTON_POSITIVE)
+                                }
                                 .show()
                         }
                     }
